A release while the list is still bouncing can start a second spring on top of the first. This happens, for example, when the user taps during the bounce after a fling hits an edge. Both springs then drive the list's translationY at once, so the motion fights itself, and the effect only reports the newer spring when asked whether it is finished. A release during a running spring should leave that spring to finish on its own. Any time a new spring does start, the earlier one should be stopped, so only one ever moves the list.

The effect moves the whole RecyclerView by changing its translationY. Pulls shift it directly. A fling that hits the edge goes to onAbsorb, which builds a spring with a start velocity. A release goes to onRelease, which builds a spring from rest whenever the list is still displaced. Both keep the new animation in springAnimation, and isFinished reads that one reference.

onAbsorb cancels whatever springAnimation holds before it replaces the reference. onRelease does not. It only checks that getTranslationY() is not 0.0f, then creates, starts and stores a fresh spring. If an earlier spring is still running at that moment, it goes on running. Only the reference to it is lost.

That case is easy to reach. RecyclerView calls onRelease on its edge effects when a touch ends, and a touch can end in the middle of a bounce. Take a 2000 px/s fling at the top edge. onAbsorb starts a spring at 800, which overshoots because the damping ratio is 0.5. Now the user taps while translationY is, say, 30. Today onRelease sees 30 != 0 and starts a second spring from rest at 30. The first spring keeps its momentum and the second starts from zero velocity. Each frame both write TRANSLATION_Y, so the list jitters between the two. isFinished then reports only the second spring. It can return true while the first is still moving the list.

One fix would be to copy onAbsorb's cancel into onRelease and restart from rest. That removes the parallel spring, but it also throws away the running spring's velocity. The list would visibly stall mid-bounce on a simple tap, only to be pulled back again by a gentler spring. That is a worse result than doing nothing. A spring that is still running is already heading to zero with the same stiffness and damping that onRelease would use, so it is the right thing to keep. onRelease should therefore return early while a spring is running, and only start one when nothing is moving the list. isFinished already answers exactly that question, treating null or not running as finished, so onRelease can use it directly.

That covers the release path, but the rule that an old spring is cancelled before its reference is replaced should not depend on each caller remembering it. So I move the cancel, build, set start velocity, start and store sequence out of onAbsorb into one private helper that takes the start velocity. onAbsorb passes its scaled fling velocity and onRelease passes zero. Zero is what a fresh SpringAnimation has anyway, so releases still start from rest as before. With every start going through that helper, at most one spring can write translationY at a time. The comment that currently sits in onAbsorb about cancelling moves with the code into the helper.

onAbsorb keeps its behaviour. It still computes sign from direction, scales by 0.4f, and cancels any running spring before starting its own. A fling during a bounce should replace the bounce with the new velocity, and it still does. translateRecyclerView is left as it is. It already cancels the running spring after moving the list, so after a pull the held spring is no longer running. A release after a pull therefore passes the isFinished check and starts a spring from rest at the pulled position, exactly as now.

There are two edge cases to consider. First, onRelease before any spring exists: springAnimation is null, isFinished returns true, and the displacement check decides as before. Second, onRelease while a spring runs and translationY happens to be exactly 0.0f: old and new code both leave the running spring alone. The old code did so because of the zero check, the new one because of the early return. The order matters in general, though. Checking isFinished first means a running spring is never replaced, whatever the displacement.

Callers see no change to anything they rely on. The constructor, createSpringAnimation, the public fields and the overridden methods keep their signatures. The sequence where a pull of 0.1 is followed by onRelease still leaves a running spring, so isFinished is false until it settles. The first fling's spring still goes into springAnimation. The helper is private, so it adds no API.

The class comment currently says a new pull or fling can cancel the latest spring. It needs to also say that a release leaves a running spring alone, so that only one spring moves the list. The field's documentation should say the same: every new spring replaces the previous one only after cancelling it.

A test should do this: fling at the top edge, keep a reference to the spring, then call onRelease while it is running. It should assert that springAnimation is still the same instance and still running. A second test should pull, then release, then fling, and check that the spring from the release is no longer running once the fling's spring has started.

@@ -2,8 +2,9 @@
  * Replaces the overscroll glow with a vertical drag-and-spring of the whole list. Pulls shift the
  * RecyclerView's translationY, and a release or fling starts a spring back to zero. Pulls, flings
  * and releases all share the list's translationY and the springAnimation reference, so a new pull
- * or fling can cancel the latest spring. Nothing is drawn, so the list's movement is the only
- * visible result.
+ * or fling can cancel the latest spring, while a release leaves a spring that is still running to
+ * finish on its own. Only one spring moves the list at a time. Nothing is drawn, so the list's
+ * movement is the only visible result.
  */
 package app.feed.edge;
 
@@ -22,7 +23,8 @@
     public final RecyclerView recyclerView;
     /**
      * Holds the latest spring started by onAbsorb or onRelease; it stays null until the first one,
-     * and isFinished reads null as finished.
+     * and isFinished reads null as finished. Each new spring cancels the one held here before
+     * replacing it, so this is the only spring that can be moving the list.
      */
     public SpringAnimation springAnimation;
 
@@ -48,6 +50,25 @@
         return animation;
     }
 
+    /**
+     * Cancels the spring held in springAnimation, if any, then starts a fresh one with the given
+     * start velocity and keeps it as the new reference. Routing every start through here means at
+     * most one spring writes the list's translationY at a time.
+     */
+    private SpringAnimation startSpringAnimation(float startVelocity) {
+        DynamicAnimation animation = this.springAnimation;
+        // Any earlier animation is cancelled before the reference is replaced, so it cannot keep
+        // driving translationY alongside the new one.
+        if (animation != null) {
+            animation.cancel();
+        }
+        SpringAnimation createSpringAnimation = createSpringAnimation();
+        createSpringAnimation.setStartVelocity(startVelocity);
+        createSpringAnimation.start();
+        this.springAnimation = createSpringAnimation;
+        return createSpringAnimation;
+    }
+
     @Override // android.widget.EdgeEffect
     public boolean isFinished() {
         DynamicAnimation animation = this.springAnimation;
@@ -67,15 +88,7 @@
         // Only 40% of the fling velocity is passed on: a 2000 px/s fling at the bottom edge starts
         // the spring at -800.
         float startVelocity = (float) velocity * sign * 0.4f;
-        DynamicAnimation animation = this.springAnimation;
-        // Any earlier animation is cancelled before the reference is replaced.
-        if (animation != null) {
-            animation.cancel();
-        }
-        SpringAnimation createSpringAnimation = createSpringAnimation();
-        createSpringAnimation.setStartVelocity(startVelocity);
-        createSpringAnimation.start();
-        this.springAnimation = createSpringAnimation;
+        startSpringAnimation(startVelocity);
     }
 
     public final void translateRecyclerView(float deltaDistance) {
@@ -111,12 +124,15 @@
     @Override // android.widget.EdgeEffect
     public void onRelease() {
         super.onRelease();
-        // The spring starts from rest and only when the list is displaced, pulling translationY
-        // back to 0.
+        // A spring that is still running already pulls translationY back to 0 and carries its own
+        // momentum, so it is left alone rather than replaced by a second spring starting from rest.
+        if (!isFinished()) {
+            return;
+        }
+        // Otherwise the spring starts from rest and only when the list is displaced, pulling
+        // translationY back to 0.
         if (this.recyclerView.getTranslationY() != 0.0f) {
-            SpringAnimation createSpringAnimation = createSpringAnimation();
-            createSpringAnimation.start();
-            this.springAnimation = createSpringAnimation;
+            startSpringAnimation(0.0f);
         }
     }
 
